The example screen always greets with a plain "Welcome", even when whoever opens it already knows which shop the user runs. There is also no tidy way to start the screen with that information, so each caller would have to assemble its own intent. It should be possible to open the screen with an optional shop name and have the welcome slide greet that shop. Opening it with no name, as happens today, must still show exactly "Welcome". That keeps existing launches and tests unchanged.

Today `onSafeCreate` builds a `FrameLayout`, gives it `R.id.fragment_container` and, on a fresh start, calls `showFragment(new WelcomeFragment(), false)`. `WelcomeFragment` takes no input at all. In `onCreateView` it sets the slide title to the literal "Welcome" and the body to "Name your shop to start selling." Nothing the launcher knows can reach the fragment, because the activity ignores its intent and the fragment ignores its arguments. That is the gap. It is also why a caller has nothing better than `Robolectric.buildActivity(ExampleScreenActivity.class)` with a bare intent.

I want the value to enter through the intent, since that is how an activity receives input from whoever starts it. From there it should pass into the fragment through its arguments `Bundle`. I could add a constructor parameter or a setter on `WelcomeFragment` instead. A fragment with constructor state would break, because the `FragmentManager` recreates fragments with the no-arg constructor after a configuration change. A setter has the same weakness, because the value would be lost on recreation. Arguments survive recreation, and `onSafeCreate` already skips `showFragment` when `savedInstanceState` is non-null, so the restored fragment keeps its original arguments. That leads to a static `newInstance(String)` on the fragment that stores the name under an argument key. The activity reads `getIntent().getStringExtra(...)` and passes the result along.

Callers should not have to know the extra's key or build the intent by hand. So the activity gets a public constant for the extra and a small static helper that takes a `Context` and a shop name and returns a ready intent. When the name is null, the helper simply does not put the extra. That needs `android.content.Context` and `android.content.Intent` imported next to the other Android imports.

The greeting logic sits where the title is set now. The fragment reads its arguments, which may be null when someone still uses `new WelcomeFragment()` directly. The public no-arg constructor stays as it is, so such callers keep working. If the name is null, empty or only whitespace, the title stays exactly "Welcome". Otherwise it becomes "Welcome, " followed by the trimmed name. I am leaving the body and the text-field label and description as they are. The task is only about the greeting, and the field binding exposes only `label` and `description` as far as this code shows, so there is nothing safe to prefill there.

Two examples. A launch with a bare intent currently shows "Welcome". After the change, `getStringExtra` returns null, `newInstance(null)` stores a null argument, and the title is still "Welcome". That is what the existing Robolectric setup and the `OpenScreen` subclass in the base-activity test rely on. A launch built with the helper and "  Corner Café " currently also shows "Welcome", because the extra would be ignored. After the change the title reads "Welcome, Corner Café". An empty string gives "Welcome" both before and after.

Because the fragment is created through arguments, rotation does not drop the name. The restored instance reads the same `Bundle`, and the activity does not add a second fragment. Subclasses of the activity inherit `onSafeCreate` unchanged, so they gain the behaviour without doing anything.

A test should pin down three cases. A bare launch keeps the title "Welcome". A launch from the helper with a name shows "Welcome, " plus that name and leaves the body text as it is. A whitespace-only name falls back to "Welcome". It is also worth recreating the activity in the named case and checking that the title still carries the name, since that is the reason to use arguments at all.

@@ -1,5 +1,7 @@
 package com.fenvevo.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,24 @@
  * shows its fragment in R.id.fragment_container.
  */
 public class ExampleScreenActivity extends SumUpBaseActivity {
+  /** Optional intent extra: the name of the shop the welcome slide greets. */
+  public static final String EXTRA_SHOP_NAME = "com.fenvevo.example.SHOP_NAME";
+
+  /** Returns an intent that opens this screen greeting {@code shopName}, or plainly if null. */
+  public static Intent intentFor(Context context, String shopName) {
+    Intent intent = new Intent(context, ExampleScreenActivity.class);
+    if (shopName != null) {
+      intent.putExtra(EXTRA_SHOP_NAME, shopName);
+    }
+    return intent;
+  }
+
   @Override public void onSafeCreate(Bundle savedInstanceState) {
     FrameLayout container = new FrameLayout(this);
     container.setId(R.id.fragment_container);
     setContentView(container);
     if (savedInstanceState == null) {
-      showFragment(new WelcomeFragment(), false);
+      showFragment(WelcomeFragment.newInstance(getIntent().getStringExtra(EXTRA_SHOP_NAME)), false);
     }
   }
 
@@ -36,12 +50,25 @@
     public SumupTextFieldBinding shopName;
     public SumupOneLineNavigationListItemBinding settings;
 
+    static final String ARG_SHOP_NAME = "shop_name";
+
+    /** Returns a fragment greeting {@code shopName}, or greeting plainly if it is null or blank. */
+    public static WelcomeFragment newInstance(String shopName) {
+      WelcomeFragment fragment = new WelcomeFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_SHOP_NAME, shopName);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
       LinearLayout column = new LinearLayout(inflater.getContext());
       column.setOrientation(LinearLayout.VERTICAL);
       slide = SumupOnboardingSlideBinding.inflate(inflater, column, true);
-      slide.tvOnboardingSlideTitle.setText("Welcome");
+      String name = getArguments() == null ? null : getArguments().getString(ARG_SHOP_NAME);
+      slide.tvOnboardingSlideTitle.setText(
+          name == null || name.trim().isEmpty() ? "Welcome" : "Welcome, " + name.trim());
       slide.tvOnboardSlideBody.setText("Name your shop to start selling.");
 
       LinearLayout field = new LinearLayout(inflater.getContext());
